The first-practice reminder is meant to appear once a week, on Sunday, yet its alarm fires every day and does nothing on six of them. The weekday check also goes wrong around midnight. A Sunday alarm that a sleeping phone delivers on Monday morning is dropped for the whole week, while Saturday's alarm arriving late on Sunday posts too early, and a second one can follow. Please have the alarm run only for Sundays, still remind when delivery is less than a day late, never remind before Sunday's set time, follow the currently configured time each week, and keep cancelling effective.

Today the schedule and the intent disagree. Scheduling works out the next occurrence of a time of day, today or tomorrow, and hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY. The rule that this is a Sunday reminder lives only in onReceive, which compares DAY_OF_WEEK at the moment of delivery with Calendar.SUNDAY. So the receiver is started seven times a week for one useful run, and the one useful run depends on the day of arrival and not on the day the alarm was meant for.

That distinction matters because the alarm type is AlarmManager.RTC, which does not wake the device. A phone that sleeps through the reminder time receives the alarm when it next wakes up, and that can easily be on the other side of midnight. The weekday of arrival is then simply the wrong question.

Take a reminder time of 1080, which is 18:00, and a phone that sleeps from Sunday afternoon until Monday 7:00. The present check reads DAY_OF_WEEK as 2, compares it with 1 and skips everything, so the user gets no reminder until the following Sunday. The opposite case is just as odd. If Saturday's 18:00 alarm arrives on Sunday at 7:00, the check passes and the reminder is posted eleven hours before its time, after which Sunday's own alarm can post again.

I want the Sunday rule to sit in the scheduling, and I want the receiver to ask how late it is and not which day it is. Both questions need the same piece of calendar arithmetic: the reminder time on the Sunday of the current week, optionally moved by whole weeks. From that I derive the next reminder after now, for arming, and the last reminder not after now, for judging lateness. Keeping both on one helper means they cannot drift apart.

The obvious small step would be to keep the repeating alarm and stretch its interval to seven days. I decide against it. A repeating alarm advances by a fixed number of milliseconds, so a daylight saving change moves it by an hour on the wall clock, and it stays there until someone schedules again. It also freezes the configured time at the moment of the first call. A single alarm that the receiver renews recalculates both every week.

Renewal has a cost: if the receiver ever fails before it arms the next alarm, the chain ends. For that reason I arm the next Sunday before the due check and before anything related to the notification runs. It also has to happen regardless of whether there is a user or whether the preference still holds, because the present repeating alarm carries on in those cases too and only cancelling ends it.

For the single alarm I use setWindow and not plain set. On some Android versions the slack the system allows itself for an inexact alarm grows with the distance to the trigger, and for an alarm a week ahead that could amount to days. A window of one hour bounds this while still letting the system batch the delivery. The type stays RTC, so the app still does not wake a phone for this. Sleep can therefore still delay the alarm beyond that hour, which is exactly what the lateness rule is for.

The lateness limit is one day, compared strictly. With the 18:00 example, Monday 7:00 lies thirteen hours after the last reminder, or 46,800,000 milliseconds against a limit of 86,400,000, so the reminder is posted. A phone that stays asleep until Tuesday exceeds the limit and stays quiet, and the next Sunday is already armed. Saturday's alarm arriving on Sunday at 7:00 finds that this week's 18:00 is still ahead, so the last reminder is six days and thirteen hours old. Nothing is posted, and the alarm is set for 18:00 that same day.

The strict comparison also covers the move from the present behaviour. An installed app may still hold a daily alarm when the new code arrives. If that alarm fires on Monday at its usual time, it is at least a full day after the Sunday reminder, so it does not repeat what was already posted. Because arming uses the same request code and target, the first such delivery also replaces the daily alarm with the Sunday one, and no separate migration is needed.

That comparison is why I clear the milliseconds. The present code leaves them at whatever the clock held, which is harmless for a start time but makes a computed reminder fall up to almost a second after the minute begins. With seconds and milliseconds both at zero, a delivery right at the minute counts as due and not as slightly early.

The scheduling side is easy to check with the time 540 on a Wednesday at 10:15. The present code compares 615 with 540, moves to Thursday and starts the daily series at 9:00 there. With the new arithmetic, this week's Sunday is three days back and already past, so the result is the coming Sunday at 9:00. On a Sunday at 8:00 it is the same day at 9:00, and at exactly 9:00 it is the following week, which matches the present rule that an equal minute counts as passed.

Time zones fall out of the same logic. If the owner travels west and the alarm goes off on Sunday at noon local time, the local 18:00 has not come yet, so the receiver stays silent and arms 18:00 of that day. A delivery a few milliseconds early heals itself in the same manner. A reminder time that was changed after arming behaves the same way, since every arming reads the preference again.

HomeActivity calls both setFirstPracticeReminder and cancelFirstPracticeReminder with itself as the context, and both keep their signatures. Cancelling still works because there is never more than one alarm pending under that request code, and with it gone nothing is left to arm another. The one thin gap is a cancel that lands just before a delivery already under way arms the next Sunday; the preference and user check still stands between that alarm and a notification.

Tests should pin down the two calculations around the boundaries: Sunday just before, exactly at and just after the reminder time, a Saturday and a Monday, and a week that contains a clock change. On the receiver side I would check that Monday 7:00 after an 18:00 reminder posts, that a delivery exactly one day late does not, and that one alarm for a future Sunday is pending after every delivery, whether or not it posted. Finally, cancelling after such a delivery should leave no alarm behind.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily alarm at the first-practice reminder time and, when it fires, posts a
- * notification that opens HomeActivity. The receiver posts only on Sundays. It also needs a user
+ * Arms a single alarm for the next Sunday at the first-practice reminder time. When it fires, the
+ * receiver arms the following one and posts a notification that opens HomeActivity, unless the
+ * alarm arrives a day or more after its Sunday time. Posting also needs a user
  * to be present and the per-email firstPractice preference to still be true, which it is by
  * default when unset. The alarm and its cancellation use the same request code and target, so
  * cancelFirstPracticeReminder matches what setFirstPracticeReminder scheduled.
@@ -38,14 +39,26 @@
      */
     private static final int NOTIF_ID = 2017;
 
+    /**
+     * A reminder is posted only if it arrives less than this long after its Sunday time. The
+     * alarm does not wake the device, so it can arrive as late as Monday or beyond.
+     */
+    private static final long LATE_LIMIT = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Slack the system gets for delivering the alarm while the device is awake.
+     */
+    private static final long DELIVERY_WINDOW = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        final Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // The alarm fires every day, but on days other than Sunday the receiver returns without a
-        // notification.
-        if (dayOfWeek == Calendar.SUNDAY) {
+        final Calendar now = Calendar.getInstance();
+        // The alarm fires only once, so the next one is armed first. It is then set even if
+        // nothing is posted below.
+        setFirstPracticeReminder(context);
+        // What counts is the distance to the last Sunday reminder time, not the day of arrival.
+        if (isReminderDue(now)) {
             // The preference key joins firstPractice with the user's email, so the flag is kept
             // per account. A missing key counts as true.
             if (UserManager.getInstance().getUser() != null && SharedPreferencesUtils
@@ -97,27 +110,13 @@
         }
     }
 
+    /**
+     * Arms one alarm for the next Sunday reminder time. The receiver calls this again on every
+     * delivery, so the reminder goes on weekly and follows changes of the time or the clock.
+     */
     public static void setFirstPracticeReminder(final Context context) {
 
-        // The value is split into hours and minutes below, so it is read as minutes after
-        // midnight.
-        int six =  Preferences.getFirstPracticeTimeReminder();
-        int hour = six/60;
-        int minute = six%60;
-        final Calendar calendar = Calendar.getInstance();
-        int min_calendar = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-        // Example: a time of 540 gives 9:00. At 10:15 the count 615 is not below 540, so the date
-        // moves to tomorrow before the time is set, which keeps the first trigger out of the past.
-        if (min_calendar >= six) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // Seconds are set to 0; milliseconds keep their current value.
-        calendar.set(Calendar.SECOND, 0);
-        // With setInexactRepeating(), you have to use one of the AlarmManager interval
-        // constants--in this case AlarmManager.INTERVAL_DAY.
+        final Calendar calendar = getNextReminder(Calendar.getInstance());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, FirstPracticeReminder.class);
         // Extras are ignored when PendingIntents are matched, so the cancel intent, which lacks
@@ -128,12 +127,17 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
                         PendingIntent.getBroadcast(context, NOTIF_ID, intent, PendingIntent.FLAG_IMMUTABLE) :
                         PendingIntent.getBroadcast(context, NOTIF_ID, intent, 0);
-        // Scheduling again with the same request code and target replaces the earlier alarm. RTC
-        // alarms do not wake the device, and inexact ones may be delayed.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Scheduling again with the same request code and target replaces the earlier alarm, also
+        // a daily one left by an earlier app version. RTC alarms do not wake the device, so
+        // delivery can still come after the window.
+        alarmManager.setWindow(AlarmManager.RTC, calendar.getTimeInMillis(),
+                DELIVERY_WINDOW, pendingIntent);
     }
 
+    /**
+     * Removes the pending alarm. Only a delivered alarm arms the next one, so this ends the weekly
+     * reminder until setFirstPracticeReminder is called again.
+     */
     public static void cancelFirstPracticeReminder(final Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -147,5 +151,46 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * True if the last Sunday reminder time is less than LATE_LIMIT ago. Before the time of this
+     * Sunday, the last one is a week older and the reminder is not due.
+     */
+    private static boolean isReminderDue(final Calendar now) {
+        return now.getTimeInMillis() - getLastReminder(now).getTimeInMillis() < LATE_LIMIT;
+    }
+
+    /**
+     * The latest Sunday reminder time that is not after now.
+     */
+    private static Calendar getLastReminder(final Calendar now) {
+        final Calendar reminder = getSundayReminder(now, 0);
+        return reminder.after(now) ? getSundayReminder(now, -1) : reminder;
+    }
+
+    /**
+     * The first Sunday reminder time after now.
+     */
+    private static Calendar getNextReminder(final Calendar now) {
+        final Calendar reminder = getSundayReminder(now, 0);
+        return reminder.after(now) ? reminder : getSundayReminder(now, 1);
+    }
+
+    /**
+     * The reminder time on the Sunday on or before the day of now, moved by the given weeks.
+     */
+    private static Calendar getSundayReminder(final Calendar now, final int weeks) {
+        // The value is split into hours and minutes below, so it is read as minutes after
+        // midnight. Example: a time of 540 gives 9:00.
+        final int minutes = Preferences.getFirstPracticeTimeReminder();
+        final Calendar calendar = (Calendar) now.clone();
+        // SUNDAY is the lowest day number, so the difference goes back 0 to 6 days.
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK) + 7 * weeks);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
 }
